The light tile on the dashboard can only show a light as "on": it always draws a white icon on the colour for the light's type. The tile cannot show a switched-off light, and the user cannot switch one by tapping it. I'd like the tile to carry an on/off state. Off should be clearly different: a dimmed icon on the neutral black background. Tapping should flip the state and tell the screen that owns the tile, but only when that screen asks for taps. Existing screens that just hand over a light must look and behave exactly as they do now.

Today the tile has a single entry point, setLight, which passes the light straight to refreshGraphics. That method shortens the title to 30 characters with Utils.ellipseTextSize, draws it in black, and tints the icon white with a SRC_ATOP colour filter. It then picks one of five background drawables from the light's type and applies it to mLightBackground. The widget keeps nothing once setLight returns. It does not remember which light it shows, and it has no notion of the light being on or off. That is why it cannot redraw itself when the state changes, and why there is nothing to hang a tap on.

The cause is simply that the tile's only input is the Light, and the only fields on Light that this code uses are the title, the image id and the type. None of them says whether the light is on. I will not invent an accessor on the model that I cannot rely on, so the state has to live in the widget. The widget needs to hold the current light in a field, mLight, and the state in a boolean, mSwitchedOn. It then needs a way to redraw from those two fields without the caller passing the light again.

I also considered encoding "off" as a type, for example by rewriting the light's type to something that falls through to the black branch. That loses the colour the light must return to when it is switched back on, and it would mutate a model object the adapter still owns. Keeping a separate flag leaves the type untouched. Switching on again just redraws with the original colour.

For the rendering I change only two things in refreshGraphics. The icon tint becomes Color.WHITE while on and Color.GRAY while off. The background chain gains a first branch: when mSwitchedOn is false, it takes back_light_black regardless of type. Otherwise the existing RED, BLUE, GREEN, YELLOW and fallback branches run exactly as before. Black is already the neutral background that unknown and null types fall through to, so reusing it for "off" needs no new drawable. The title keeps its black colour and the same shortening in both states. setColorFilter replaces whatever filter was on mImage, so flipping back to on really restores white and does not stack filters.

Compatibility drives the shape of the public API. The dashboard adapter calls element.setLight(light) on each bound item, and a test reads mTitle's text after that. So setLight(Light) keeps its signature and delegates to a new setLight(Light, boolean) with true. A caller that never mentions state still gets the on rendering it gets today. The two-argument form sets the state afresh on every call. Binding therefore always decides the state, and a recycled tile never shows the previous light's off state on a different light. The title text the test compares is produced by the same line as before.

Taps are the delicate part. Making the tile clickable by default would probably swallow clicks that an adapter's item view handles today. So the widget does not handle taps on its own. setOnLightToggleListener installs a single prepared View.OnClickListener that calls toggle() when a listener is given. When null is given, it clears the click listener and calls setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when passed null. A tile that nobody registers a listener on therefore behaves like it does now.

toggle() flips the state through setSwitchedOn and then tells the listener, passing the widget, the light and the new state. It does nothing while no light is set, because there is nothing meaningful to report. setSwitchedOn returns early when the state does not change. Otherwise it stores the state and redraws only if a light is present.

Only user taps notify the listener. Programmatic changes through setLight or setSwitchedOn stay silent. The typical listener will probably persist the new state and may rebind the item, which calls setLight again. If that call notified the listener too, the two would feed each other. I document this on the interface so owners know where the event comes from.

One edge case is setSwitchedOn before any light is set. The value is stored, but it has no visible effect, and the next setLight replaces it anyway. I say so in the method comment rather than inventing a "pending state" rule that the binding path would override. A getter for the light and one for the state round out the API so an owner can read the tile back without its own bookkeeping.

Two examples. A RED light bound with setLight(light) today gives a white icon on back_light_red. Under the new lines it gives exactly the same, because the state is true and the first background branch is skipped. The same light bound with setLight(light, false) gives a grey icon on back_light_black. With a listener registered, one tap on that off tile calls onLightToggled(widget, light, true) and redraws white on red. A second tap calls it with false and returns to grey on black.

Nothing else in the file has to change. The init lookups and the square sizing in onMeasure and onLayout are unaffected by the state. The header comment, however, says refreshGraphics always tints white and picks the colour from the type, and the comments beside the tint and the background chain say the same. All of these become false for an off light, so I rewrite them to describe both states and the tap behaviour.

The new fields are private and initialised inline. mSwitchedOn starts true, so even a tile drawn through some other path before any setLight behaves as "on". The click listener is a final field created once rather than on every registration.

A test should pin down several things. setLight(light) still yields the ellipsed title and the type's background. setLight(light, false) yields the black background and a grey filter whatever the type. performClick on a tile with no listener changes nothing and leaves the view not clickable. With a listener, each performClick flips isSwitchedOn and calls the listener exactly once with the new value. setSwitchedOn and setLight never call the listener. toggle() before any light is set is a no-op. Clearing the listener with null makes the tile non-clickable again.

@@ -1,8 +1,10 @@
 /*
  * A square BaseWidget that shows a Light using the widget_light_element layout. init binds the
  * child views. onMeasure sizes the widget square from its first child, and onLayout centres that
- * child on both axes. setLight is the public entry point: it calls refreshGraphics, which sets a
- * shortened title, tints the icon white and picks a coloured background from the light's type.
+ * child on both axes. setLight is the public entry point: it records the light and its on/off
+ * state and calls refreshGraphics, which sets a shortened title and, while the light is on, tints
+ * the icon white and picks a coloured background from the light's type. A switched-off light gets
+ * a grey icon on the black background. Taps toggle the state only once a toggle listener is set.
  */
 package com.bralator.audiservice.ui.widget;
 
@@ -31,6 +33,25 @@
     public ImageView mBackground;
     public LinearLayout mLightBackground;
 
+    private Light mLight;
+    private boolean mSwitchedOn = true;
+    private OnLightToggleListener mToggleListener;
+
+    /**
+     * Told when the user switches the shown light on or off by tapping the widget. Changes made
+     * through setLight or setSwitchedOn are not reported.
+     */
+    public interface OnLightToggleListener {
+        void onLightToggled(WidgetLigthElement widget, Light light, boolean switchedOn);
+    }
+
+    private final View.OnClickListener mToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+    };
+
 
     public WidgetLigthElement(Context context) {
         super(context);
@@ -91,8 +112,68 @@
 
     public void setLight(Light light) {
         // This assumes init has already bound the views, because refreshGraphics dereferences them
-        // directly.
+        // directly. The light is always shown switched on.
+        setLight(light, true);
+    }
+
+    /**
+     * Shows the light in the given state. Each call sets the state afresh, so a recycled widget
+     * never keeps the state of the light it showed before.
+     */
+    public void setLight(Light light, boolean switchedOn) {
+        mLight = light;
+        mSwitchedOn = switchedOn;
         refreshGraphics(light);
+    }
+
+    public Light getLight() {
+        return mLight;
+    }
+
+    public boolean isSwitchedOn() {
+        return mSwitchedOn;
+    }
+
+    /**
+     * Changes the state of the current light and redraws it without telling the toggle listener.
+     * Before any light is set this has no visible effect, and the next setLight replaces it.
+     */
+    public void setSwitchedOn(boolean switchedOn) {
+        if (mSwitchedOn == switchedOn) {
+            return;
+        }
+        mSwitchedOn = switchedOn;
+        if (mLight != null) {
+            refreshGraphics(mLight);
+        }
+    }
+
+    /**
+     * Flips the state of the current light, redraws it and tells the toggle listener. Does nothing
+     * while no light is set.
+     */
+    public void toggle() {
+        if (mLight == null) {
+            return;
+        }
+        setSwitchedOn(!mSwitchedOn);
+        if (mToggleListener != null) {
+            mToggleListener.onLightToggled(this, mLight, mSwitchedOn);
+        }
+    }
+
+    /**
+     * Taps toggle the light only while a listener is set. Passing null makes the widget stop
+     * handling taps again.
+     */
+    public void setOnLightToggleListener(OnLightToggleListener listener) {
+        mToggleListener = listener;
+        if (listener != null) {
+            setOnClickListener(mToggleClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     private void refreshGraphics(Light light) {
@@ -104,17 +185,21 @@
         mTitle.setTextColor(Color.BLACK);
 
         Drawable icon = ContextCompat.getDrawable(this.mContext, light.getImageId());
-        // SRC_ATOP paints white only over the icon's opaque pixels. The filter stays on the
-        // ImageView, so it also applies to the drawable that is set further down.
-        mImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        // SRC_ATOP paints only over the icon's opaque pixels: white while the light is on, grey
+        // while it is off. The filter stays on the ImageView, so it also applies to the drawable
+        // that is set further down.
+        mImage.setColorFilter(mSwitchedOn ? Color.WHITE : Color.GRAY, PorterDuff.Mode.SRC_ATOP);
 
         LightType type = light.getType();
 
         Drawable lBg = null;
 
-        // RED, BLUE, GREEN and YELLOW each map to their own background. Any other type, including
-        // a null type, falls through to the black background.
-        if (type == LightType.RED) {
+        // A switched-off light always gets the black background. Otherwise RED, BLUE, GREEN and
+        // YELLOW each map to their own background, and any other type, including a null type,
+        // falls through to the black background.
+        if (!mSwitchedOn) {
+            lBg = ContextCompat.getDrawable(this.mContext, R.drawable.back_light_black);
+        } else if (type == LightType.RED) {
             lBg = ContextCompat.getDrawable(this.mContext, R.drawable.back_light_red);
         } else if (type == LightType.BLUE) {
             lBg = ContextCompat.getDrawable(this.mContext, R.drawable.back_light_blue);
